The result of GET_KEYS gives back a return-allow indicator, but it does not say whether that differs from the one the caller sent, nor does it keep the sent one. Each caller has to hold on to its own value and compare by hand, and an empty string, which the database treats as null, easily looks like a change. The result should say whether the indicator changed and also hold the value sent. When the function fails or the supplier is not reported valid, there should be no answer rather than a misleading one. Existing calls and values stay as they are.

GET_KEYS takes an indicator in, I_RET_ALLOW_IND, and gives one back, O_RET_ALLOW_IND. The results object holds only what comes out: the function result, the message, O_VALID and the returned indicator. The value that went in is bound into the block and then forgotten. Anyone who receives just the results can read the indicator as it is now, but cannot say whether it is the same as the one that was sent, and cannot name the earlier value either.

A caller that still has its own copy can compare, but the obvious Java comparison is subtly wrong. The input lands in a PL/SQL VARCHAR2 variable, where an empty string is NULL. A caller that sends "" and gets nothing back sees null, and "".equals(null) is false, so it concludes that the indicator changed when, to the database, nothing did. That trap comes from how this block passes its values, so the wrapper is a better place to settle it than each caller.

The second trap is timing. The returned indicator means something only when the function succeeds and O_VALID is true. If either is false, O_RET_ALLOW_IND may well be NULL, and a plain comparison against "N" reports a change that never happened. I want the answer to have three states, which suits this holder: it already describes its BOOLEANs as mapped back to true, false or null, so null for "no answer" is a meaning its callers should already know.

I work the comparison out inside the anonymous block, right after the function call, into a new local variable. It is set only under IF DEFAULT_RETURN AND O_VALID. If either operand is FALSE or NULL, the condition is not true, the branch is skipped and the variable keeps the NULL it starts with. That covers failure, an invalid supplier and an unset O_VALID with one test, and no separate handling is needed for each of them.

Inside the branch, a CASE gives FALSE when the two indicators are equal, FALSE when both are NULL, and TRUE otherwise. The second arm is needed because NULL = NULL is not true in PL/SQL. When only one side is NULL, the equality gives NULL, the both-null test is false, and the ELSE arm answers TRUE. That is right: going from no indicator to some indicator, or the reverse, is a change.

The alternative is a getter in the results class that compares the two strings in Java. It would leave the block alone, but it would have to copy the database rule that an empty string is NULL, and repeat the check on the function result and O_VALID. Comparing in the block uses the very variables that the function received and filled, under the rules the database already applies to them. The cost is one more output of the same kind as the two BOOLEANs already carried.

With an example: a caller sends "N", the function returns TRUE, O_VALID is TRUE and the indicator comes back as "Y". Today the results give true for the function result and "Y" for the indicator, with no trace of "N". With the new lines those values are the same, the CASE falls through to TRUE, bool_to_int makes it 1, and the new flag reads as true. The results also return "N" as the value sent, so a message can say what changed into what.

A second one: a caller sends "" for a valid supplier and the function leaves the indicator NULL. Today the results give null, and a hand-written comparison with "" says they differ. With the new lines both variables are NULL in the block, the second arm gives FALSE, and the flag reads as false. The sent value is still reported as "", exactly as the caller passed it, because I copy the Java argument and do not read it back from the database.

The positions need care. The comment above the block says that inputs take 1 and 2 and outputs follow in declaration order from 3 to 6. I declare the new variable after O_RET_ALLOW_IND and assign its placeholder last, so it becomes 7 and no existing index moves. The declaration carries no placeholder, which keeps the two inputs at 1 and 2 even though it stands before them. It is registered as INTEGER and read with the same 1-means-true rule and wasNull check as the function result.

Several comments turn false and have to follow. The one on the results class counts two BOOLEANs and two strings, the one in front of the block lists outputs only up to 6, and the one above the registrations says "both" BOOLEAN values. I also describe the return value on the wrapper method, since the point worth knowing there is when the flag is null. A caller that unboxes it without thinking would hit a NullPointerException, so that belongs in the documentation.

For existing callers nothing moves. The method keeps its signature, the function is called with the same five arguments, and the message and the returned indicator are still read from 4 and 6. The additions are two more properties on the object they already receive. The indicator that was sent is set only after the statement has run, next to the other results, and any exception still goes to the existing catch, so no half-filled object reaches a caller.

A test should run against a database with a stubbed function and pin the flag for each combination: equal indicators give false, different ones true, null against a value true, and empty against NULL false. It should also fix that the flag is null when the function returns FALSE, and when O_VALID is FALSE or NULL, even if the indicators differ. Finally, it should check that the four existing values are the same as before in each case, because a slip in the placeholder positions would show up there first.

@@ -22,14 +22,18 @@
 
 
     /**
-     * Holds two BOOLEANs (the function result and O_VALID), each carried as an integer and mapped
-     * back to true, false or null, plus two strings.
+     * Holds three BOOLEANs (the function result, O_VALID and RET_ALLOW_IND_CHANGED), each carried
+     * as an integer and mapped back to true, false or null, plus the two strings that the function
+     * gives back. I_RET_ALLOW_IND is the indicator the caller sent, kept so that both values
+     * behind RET_ALLOW_IND_CHANGED can be read from the same object.
      */
     public static class GET_KEYS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_VALID;
         String O_RET_ALLOW_IND;
+        String I_RET_ALLOW_IND;
+        Boolean RET_ALLOW_IND_CHANGED;
 
         /** place-holder for OUT parameter 'DEFAULT_RETURN' datatype of JDBC BOOLEAN
          * Actual type in db is: BOOLEAN */
@@ -71,6 +75,33 @@
 
         public String getO_RET_ALLOW_IND() {
             return O_RET_ALLOW_IND;
+        }
+
+        /** copy of IN parameter 'I_RET_ALLOW_IND', exactly as the caller passed it
+         * Actual type in db is: VARCHAR2(32000)
+         */
+        public void setI_RET_ALLOW_IND(String I_RET_ALLOW_IND) {
+            this.I_RET_ALLOW_IND = I_RET_ALLOW_IND;
+        }
+
+        public String getI_RET_ALLOW_IND() {
+            return I_RET_ALLOW_IND;
+        }
+
+        /** place-holder for the comparison of 'O_RET_ALLOW_IND' with 'I_RET_ALLOW_IND'
+         * Not a parameter of the function: it is worked out in the calling block as a BOOLEAN */
+        public void setRET_ALLOW_IND_CHANGED(Boolean RET_ALLOW_IND_CHANGED) {
+            this.RET_ALLOW_IND_CHANGED = RET_ALLOW_IND_CHANGED;
+        }
+
+        /**
+         * Tells whether the indicator that came back differs from the one that was sent. An empty
+         * string counts as null, as it does in the database.
+         * @return true or false, or null when the function did not return TRUE or O_VALID is not
+         * TRUE, because there is no indicator to compare with then
+         */
+        public Boolean getRET_ALLOW_IND_CHANGED() {
+            return RET_ALLOW_IND_CHANGED;
         }
     }
 
@@ -80,6 +111,10 @@
      * @param O_RET_ALLOW_IND: Type: VARCHAR2(32000) with IN/OUT Direction and Mode OUT in DB
      * @param I_RET_ALLOW_IND: Type: VARCHAR2(32000) with IN/OUT Direction and Mode IN in DB
      * @param I_SUPPLIER: Type: NUMBER with IN/OUT Direction and Mode IN in DB
+     * @return the outputs of the function, the I_RET_ALLOW_IND that was sent, and
+     * RET_ALLOW_IND_CHANGED, which says whether O_RET_ALLOW_IND differs from it.
+     * RET_ALLOW_IND_CHANGED is null unless both the function result and O_VALID are true, so
+     * check it for null before unboxing it.
      */
      public static GET_KEYS_results GET_KEYS(DBTransaction dbt, String I_RET_ALLOW_IND, BigDecimal I_SUPPLIER) {
         CallableStatement cs = null;
@@ -87,20 +122,32 @@
         try {
             // The three outputs are left uninitialised in the block, so they start as NULL and
             // only the two inputs are bound (1-2). The outputs are read in declaration order:
-            // result 3, message 4, O_VALID 5, return-allow indicator 6.
+            // result 3, message 4, O_VALID 5, return-allow indicator 6, RET_ALLOW_IND_CHANGED 7.
+            // The last one does not come from the function. The block compares the two indicators
+            // itself, so that an empty string and NULL count as equal. It stays NULL unless the
+            // function succeeded and O_VALID is TRUE.
             cs = dbt.createCallableStatement("DECLARE\n" + 
             "  DEFAULT_RETURN BOOLEAN;\n" + 
             "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + 
             "  O_VALID BOOLEAN;\n" + 
             "  O_RET_ALLOW_IND VARCHAR2(32000);\n" + 
+            "  RET_ALLOW_IND_CHANGED BOOLEAN;\n" + 
             "  I_RET_ALLOW_IND VARCHAR2(32000) :=?;\n" + 
             "  I_SUPPLIER NUMBER :=?;\n" + 
             "BEGIN\n" + 
             "  DEFAULT_RETURN  := SUPPLIER_XML.GET_KEYS(O_ERROR_MESSAGE,O_VALID,O_RET_ALLOW_IND,I_RET_ALLOW_IND,I_SUPPLIER);\n" + 
+            "  IF DEFAULT_RETURN AND O_VALID THEN\n" + 
+            "    RET_ALLOW_IND_CHANGED := CASE\n" + 
+            "      WHEN O_RET_ALLOW_IND = I_RET_ALLOW_IND THEN FALSE\n" + 
+            "      WHEN O_RET_ALLOW_IND IS NULL AND I_RET_ALLOW_IND IS NULL THEN FALSE\n" + 
+            "      ELSE TRUE\n" + 
+            "    END;\n" + 
+            "  END IF;\n" + 
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
             "  ?     := O_ERROR_MESSAGE;\n" + 
             "  ?     := sys.diutil.bool_to_int(O_VALID);\n" + 
             "  ?     := O_RET_ALLOW_IND;\n" + 
+            "  ?     := sys.diutil.bool_to_int(RET_ALLOW_IND_CHANGED);\n" + 
             "END;\n", 
             0);
             if (I_RET_ALLOW_IND != null) {
@@ -113,12 +160,13 @@
             } else {
                 cs.setNull(2, Types.NUMERIC);
             }
-            // Both BOOLEAN values arrive as INTEGER through bool_to_int. The two strings arrive as
-            // VARCHAR.
+            // All three BOOLEAN values arrive as INTEGER through bool_to_int. The two strings
+            // arrive as VARCHAR.
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
+            cs.registerOutParameter(7, Types.INTEGER);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
             if (cs.wasNull()) {
@@ -137,6 +185,13 @@
             results.setO_RET_ALLOW_IND(cs.getString(6));
             if (cs.wasNull()) {
                 results.setO_RET_ALLOW_IND(null);
+            }
+            // The sent indicator is the caller's own value and is not read back from the block.
+            results.setI_RET_ALLOW_IND(I_RET_ALLOW_IND);
+            // NULL means that there was nothing to compare, so it must not turn into false.
+            results.setRET_ALLOW_IND_CHANGED(cs.getInt(7) == 1 ? true : false);
+            if (cs.wasNull()) {
+                results.setRET_ALLOW_IND_CHANGED(null);
             }
 
         } catch (Exception e) {
